The word list screen remembers the selected list only by its position. If lists are deleted while the screen is alive, that position can point at a different list: switching tabs then loads another list's words under the old name, and cycling can skip a list. When the position is past the end, the screen falls back to the default list, but the other tab keeps the deleted list's count. The selector name, words and tab counts should always belong to the same list. If the shown list is gone, either action should lead to the default list.

The selector's tag is an index into `WordLists.getInstance().getLists()`, and today it is the only record of which list is on screen. An index is a good identity only while the collection stands still. The collection is a shared instance that other pages probably modify, and this page can outlive such a change, because adding a word opens a second activity on top of it. When the user comes back, the tag still holds the old number while the entry at that number may be another list.

The tab handler guards against one form of this. It checks that the tag is in range and resets to index 0 if it is not. An index that is in range but now belongs to a different list passes the check. The handler then takes that entry's id for `getWords` and leaves the selector text alone, since the text is set only when `selectedList` is null. The result is one list's words under another list's name, which is worse than an obvious failure because nothing looks broken.

Take four lists with ids 0, 5, 6 and 7, with id 6 shown, so the tag is 2. If the list with id 5 is deleted, the ids become 0, 6 and 7. Tapping the memorized tab today reads tag 2, finds it below the size of 3, and loads the words of id 7 while the selector still names id 6. With the lookup I have in mind, the entry at 2 has id 7 and does not match, the search finds id 6 at index 1, and the words, the tag and the name all refer to id 6.

Cycling suffers from the same stale number. In that state the selector handler computes 2 + 1 = 3, which is not below 3, so it wraps to 0 and passes over id 7. Starting from the located index gives 1 + 1 = 2, which is id 7, the list that really follows the shown one.

The second gap is in the existing fallback. Suppose there are two lists, the second is shown with tag 1, and it gets deleted. Tapping memorized finds 1 outside a size of 1, resets the selector and loads id 0. The handler's own comment says that only the tapped tab's count is refreshed, so if the unmemorized tab read 12 for the deleted list, it goes on reading 12 beside the default list's name. In that branch I also have to set the other tab's count, from a query for id 0 with the flag that matches that tab.

So I keep the id of the shown list next to the tag and resolve the index from it whenever a handler needs one. I considered clamping the tag or refreshing the selector text from whatever entry the index hits. Refreshing the text would make the label agree with the words, which clamping alone would not, but with either the user would still be moved silently to a list they did not choose. Replacing the tag with the id altogether is also possible, but the selector handler needs a position to cycle from, and keeping an integer index in the tag leaves that format alone.

The id, the tag and the text must change together, or I only add a third thing that can drift. One small method sets all three, and the constructor, the single-list reset, the cycling branch and the tab handler all go through it. A useful side effect is that a list renamed in the meantime shows its new name on the next tab switch, because the text is set each time. The id is held as a `long`, which accepts an `int` id as well, and it is used only for comparison; the values passed to `getWords` still come straight from the list or are the literal 0.

A missing list is reported as -1. That suits both callers: the tab handler treats a negative index as its existing fallback, and the cycling branch adds one and lands on 0, the default list. Null entries need some care, because cycling onto one shows "Default List" and loads id 0. Such an entry therefore counts as id 0, which the real default list probably has too. If the search always ran from the start, it would return the default's position, and cycling could bounce onto the same null entry forever. Trying the tagged position first avoids that and makes the unchanged case a single comparison.

Some things should stay as they are. Tapping the tab that is already active is not meant to reload anything, and I leave that alone, so a deleted list is noticed on the next tab switch or cycle and not before. The prompt for a single list also remains. The constructor keeps its signature, which matters because the hosting activity creates the page with just itself as the argument.

Tests should cover a deletion before the shown list, followed by a tab switch and separately by a cycle, checking the selector text and the requested id. Another should delete the shown list itself while a different one moves into its position, and expect the default list's name with both counts taken from id 0. A cycle through unchanged lists should still visit each one in order and wrap to the first.

@@ -43,6 +43,11 @@
      * WordLists.
      */
     private final WordStore wordStore;
+    /**
+     * Id of the list on screen. The selector's tag is only the index that list had when it was
+     * selected, and goes stale when lists are removed.
+     */
+    private long shownListId;
 
     public WordListActivity(Activity activity) {
         super(activity, false, false);
@@ -115,8 +120,7 @@
         listSelector.setMinimumHeight(Dimens.dp(context, 45));
         // The tag is an index into WordLists.getLists(), stored as an Integer and read back with
         // toString and parseInt. Index 0 is the list shown at start.
-        listSelector.setText(WordLists.getInstance().getLists().get(0).getName());
-        listSelector.setTag(0);
+        selectWordList(0);
         listSelector.setSymbol(Icon.List);
         listSelector.setBackColor(Color.WHITE);
         listSelector.setFontColor(AppSettings.getThemeColor());
@@ -151,28 +155,26 @@
                     // Reached only when a single list exists but the tag points elsewhere. The
                     // selector and the view are reset to index 0 and id 0. The early return above
                     // skips the tab-count updates at the end.
-                    listSelector.setText(WordLists.getInstance().getLists().get(0).getName());
-                    listSelector.setTag(0);
+                    selectWordList(0);
                     wordListView.setWords(
                             wordStore.getWords(0, false),
                             0
                     );
                 } else {
-                    // Cycles forward through the lists. With three lists, tag 2 gives 3, which is
-                    // out of range and wraps to 0, so the first list follows the last.
-                    int selectedIndex = Integer.parseInt(listSelector.getTag().toString()) + 1;
+                    // Cycles forward from where the shown list is now. With three lists, index 2
+                    // gives 3, which is out of range and wraps to 0, so the first list follows the
+                    // last. A removed list is found at -1, which also leads to 0.
+                    int selectedIndex = findShownList() + 1;
 
                     if (selectedIndex >= WordLists.getInstance().getLists().size()) {
                         // wrap around to the default list.
                         selectedIndex = 0;
                     }
 
-                    listSelector.setTag(selectedIndex);
-
                     WordLists.WordList selectedList = WordLists.getInstance().getLists().get(selectedIndex);
                     // A null entry at the chosen index shows "Default List" and loads words for id
                     // 0.
-                    listSelector.setText(selectedList != null ? selectedList.getName() : "Default List");
+                    selectWordList(selectedIndex);
 
                     // Every list switch lands on mode 0, the unmemorized tab, which is why the tab
                     // counts are set again below.
@@ -272,20 +274,23 @@
 
             WordLists.WordList selectedList = null;
 
-            // The tag is checked against the current list count. If it is out of range or the
-            // entry is null, the selector falls back to index 0 and words load for id 0.
-            int selectedIndex = Integer.parseInt(listSelector.getTag().toString());
-            if(selectedIndex >= 0 && selectedIndex < WordLists.getInstance().getLists().size()) {
+            // The shown list is looked up by id, since its index may have changed. If it is gone
+            // or the entry is null, the selector falls back to index 0 and words load for id 0.
+            int selectedIndex = findShownList();
+            if (selectedIndex >= 0) {
                 selectedList = WordLists.getInstance().getLists().get(selectedIndex);
             }
 
+            selectWordList(selectedList != null ? selectedIndex : 0);
+
             if (selectedList == null) {
-                listSelector.setTag(0);
-                listSelector.setText(WordLists.getInstance().getLists().get(0).getName());
-            }
-
-            // The flag passed to getWords is false for tab 0 and true for tab 1. Only the tapped
-            // tab's count is then refreshed, from the view's size after the reload.
+                // The other tab still shows the count of the list that was left.
+                int otherTab = 1 - (Integer) v.getTag();
+                ((CategoryTab) tabRow.getChildAt(otherTab)).setCount(wordStore.getWords(0, otherTab == 1).size());
+            }
+
+            // The flag passed to getWords is false for tab 0 and true for tab 1. The tapped tab's
+            // count is then refreshed from the view's size after the reload.
             switch ((Integer) v.getTag()) {
                 case 0:
                     wordListView.setWords(
@@ -321,6 +326,40 @@
     };
 
     /**
+     * Sets the selector's tag and text together with shownListId, so that the three agree.
+     */
+    private void selectWordList(int index) {
+        WordLists.WordList list = WordLists.getInstance().getLists().get(index);
+        listSelector.setTag(index);
+        listSelector.setText(list != null ? list.getName() : "Default List");
+        shownListId = listIdAt(index);
+    }
+
+    /**
+     * Returns the current index of the shown list, or -1 if it has been removed. The tagged index
+     * is tried first, because a null entry shares id 0 with the default list.
+     */
+    private int findShownList() {
+        int listCount = WordLists.getInstance().getLists().size();
+        int taggedIndex = Integer.parseInt(listSelector.getTag().toString());
+        if (taggedIndex < listCount && listIdAt(taggedIndex) == shownListId) {
+            return taggedIndex;
+        }
+
+        for (int i = 0; i < listCount; ++i) {
+            if (listIdAt(i) == shownListId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long listIdAt(int index) {
+        WordLists.WordList list = WordLists.getInstance().getLists().get(index);
+        return list != null ? list.getId() : 0;
+    }
+
+    /**
      * A tab is highlighted exactly when its tag equals the view's current mode.
      */
     private void refreshTabs() {
